The first-start defaults for a new player (five diamonds and an enabled player) can be lost for good. The "first run is done" marker is saved to disk before those defaults are written. If the game is killed or crashes in that short window, the next start treats the install as already set up. The player is then stuck with zero diamonds and a disabled player.

The marker should only count as saved once the defaults are saved with it. Asking whether this is the first run should not itself change stored state.

The constructor decides whether to seed a new player's defaults by calling isFirstRun. That method does three things in sequence. It reads the boolean "FirstRun", puts "FirstRun" as true, and calls preferences.flush(). Only then does it return the negation of what it read. When it returns true, the constructor calls setDiamondAmount(5) and then setPlayerEnabled(true). Each of those setters does its own put followed by its own flush.

So on a fresh install there are three separate flushes, and the first one persists only the marker. The comment above the if block says this plainly: isFirstRun writes its flag before returning. That ordering is the weakness. Between the first flush and the second, the stored state claims that first-run setup is finished while none of the setup has actually been written. Any interruption in that window leaves the preferences permanently inconsistent: the process being killed, the app being swiped away during a slow first start, a crash in the next setter.

Here is a concrete case under the present lines. On first launch getBoolean("FirstRun") reads false, because an unset key reads false. The marker true is flushed and the method returns true. Suppose the process dies before setDiamondAmount(5) flushes. On the next launch getBoolean("FirstRun") reads true and isFirstRun returns false, so the seeding is skipped. getDiamondAmount then returns 0 and isPlayerEnabled returns false. Nothing in the class will ever repair that, because the only path that writes the defaults is gated on the very flag that is already set.

The same launch under the intended behaviour goes differently. The marker, the diamond amount and the player flag are put into the preferences in memory and persisted with one flush. If the process dies before that flush, none of the three reaches disk. The next launch reads "FirstRun" as false again and seeds again: DiamondAmount 5, PlayerEnabled true, FirstRun true. If the flush completes, all three are there together. The stored state can no longer say "set up" without holding the setup values.

The cleanest way to get there is to separate asking from marking. isFirstRun becomes a pure read that returns the negation of getBoolean("FirstRun") and writes nothing. A new private method in the constructor's path does the seeding: it puts DiamondAmount as 5, PlayerEnabled as true and FirstRun as true, then flushes once. The constructor keeps its shape: if isFirstRun, seed.

I considered keeping isFirstRun as it is and only moving its flush below the setters. That does not work, because setDiamondAmount flushes on its own and would carry the pending marker to disk along with the diamonds, before PlayerEnabled is written. Any arrangement that reuses the public setters for seeding keeps several flushes. One of them will persist the marker early or persist a partial set of defaults.

Writing the keys directly with preferences.putLong and preferences.putBoolean inside the seeding method avoids that. It uses the same key strings as the setters, so the stored format does not change. DiamondAmount is still a long, PlayerEnabled and FirstRun are still booleans, and existing installs read exactly as before.

I also considered a recovery check on startup, re-seeding when the marker is set but the diamonds are zero and the player is disabled. That cannot tell a broken first start from a player who has legitimately spent every diamond. It would hand out free diamonds on every launch in that state, so it is the wrong fix. Making the marker and the defaults persist together removes the broken state at its source for every future install.

Changing isFirstRun from a read-and-mark into a pure read looks like a behavioural change to a public method, so it needs care. Any caller outside the constructor can only hold a GameSetting after the constructor has finished. At that point the marker is true in both versions: today because isFirstRun wrote it, and afterwards because the seeding wrote it. Such a caller gets false today and false afterwards. The old javadoc promised that the first call ever returns true and every later call returns false. The first call is always the constructor's, so what outside callers observe is unchanged. The javadoc still has to be rewritten, because "reading and marking happen in one step" would become false. The comment in the constructor and the class header comment also describe the old ordering and need to describe the single flush instead.

The code that uses this class keeps working as it does now. Game obtains the instance through GameSetting.create(), reads the diamond amount with getDiamondAmount and writes it back with setDiamondAmount. On a purchase it sets setOnceBuyFirst or setOnceBuySecond depending on MenuShop.payIndex. None of those methods change. They still put and flush per call, and a fresh install still starts with 5 diamonds and an enabled player.

How atomic a single flush is depends on the libGDX backend. On Android the preferences are probably committed through one editor operation, and on desktop the whole store is probably written out in one go. Either way, one flush gives far fewer intermediate states than three. More importantly, there is no longer any ordering in which the marker is persisted alone. Even on a backend that wrote keys one by one, the worst case is an unset marker, which leads to re-seeding rather than to a permanently empty account.

For edge cases, consider an install that already has "FirstRun" stored as true. isFirstRun returns false, no seeding runs, and nothing is written during construction. Today that case still costs a put and a flush of the marker on every start, so it gets slightly cheaper. An install that was already damaged by the old ordering stays as it is, for the reason given above. Seeding on a genuinely fresh store overwrites nothing that matters, because the constructor runs before any setter can have stored values.

A test should pin down several cases, using a preferences store that records flushes. After constructing on an empty store, there should be exactly one flush containing DiamondAmount 5, PlayerEnabled true and FirstRun true. Calling isFirstRun on the constructed instance should return false and trigger no flush. If no flush is allowed to reach the store during construction, to simulate the interruption, a second construction must still seed 5 diamonds. And constructing on a store where FirstRun is already true must leave DiamondAmount untouched, for example a value of 12 set beforehand must still read 12.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Preferences store named "setting" with typed getters and setters for diamonds,
  * scores, level, a saved grid string and purchase flags. Each setter flushes at once, so every
  * change is persisted immediately. The constructor seeds five diamonds and enables the player only
- * on the first run. Keys that were never written read as false or 0.
+ * on the first run; those defaults and the first-run marker are persisted together in one flush.
+ * Keys that were never written read as false or 0.
  */
 package com.bm.gdxMenu;
 
@@ -21,24 +22,31 @@
 		preferencesName = "setting";
 		preferences = Game.app.getPreferences(preferencesName);
 		
-		// isFirstRun writes its flag before returning, so this seeding runs only on the very first
-		// construction.
+		// The defaults and the FirstRun marker are flushed together, so an interrupted first start
+		// leaves neither behind and the seeding simply runs again on the next construction.
 		if (isFirstRun()) {
-			setDiamondAmount(5);
-			setPlayerEnabled(true);
+			seedFirstRun();
 		}
 	}
 	
 	/**
-	 * Reading and marking happen in one step: the first call ever returns true, and every later
-	 * call returns false, even within the same run.
+	 * Writes the starting values for a new player and marks the first run as done, persisting all
+	 * of them with a single flush so the marker is never stored without the values it guards.
+	 */
+	private void seedFirstRun() {
+		preferences.putLong("DiamondAmount", 5);
+		preferences.putBoolean("PlayerEnabled", true);
+		preferences.putBoolean("FirstRun", true);
+		preferences.flush();
+	}
+	
+	/**
+	 * Reports whether the first-run seeding is still pending. This only reads the stored marker;
+	 * the constructor sets it together with the starting values, so once a GameSetting exists
+	 * this returns false.
 	 */
 	public boolean isFirstRun() {
-		boolean enabled = preferences.getBoolean("FirstRun");
-		preferences.putBoolean("FirstRun", true);
-		preferences.flush();
-		
-		return !enabled;
+		return !preferences.getBoolean("FirstRun");
 	}
 	
 	public void setPlayerEnabled(boolean Enabled) {
